Our HTTP helper can only send a POST with no body. Any data has to go in the query string of the URL. That limits how much we can send, puts the values in server logs and proxies, and does not fit endpoints that expect form data in the request body.

I would like a way to POST a form-encoded body, sent as UTF-8, and still get back the response text the same way as today. Existing calls that pass only a URL must behave exactly as they do now, including returning null on any failure.

Today `sendPost(String host)` opens an `HttpURLConnection` and sets the method to POST. It sets a three-second connect timeout and a three-second read timeout, then goes straight to `urlConn.getInputStream()`. It never calls `setDoOutput(true)` and never writes anything, so the request always goes out with an empty body. The class header says this plainly: "sendPost issues a POST without a body". The only way a caller can pass parameters is through the URL. The existing test does exactly that with `/p?x=1`. For longer payloads, for non-ASCII values, or for endpoints that read parameters from the form body, this method does not help.

The need is clear: let a caller supply a request body and keep everything else about `sendPost` the same. The reading loop, the trailing "\n" per line, the null-on-exception contract and the cleanup order should all stay as they are.

I see two ways to get there. I could copy the whole method into a second one that also writes a body, but then the reading and cleanup logic would exist twice and could drift apart. The cleaner way is to move the real work into `sendPost(String host, String body)` and turn the one-argument `sendPost(String host)` into a delegate that passes `null`. The public name and signature callers use today stay in place. A null body means "send nothing", which is exactly the current behaviour. Inside the new method the body is written only when `body != null`. For the delegating call, the connection is therefore configured exactly as before: no `setDoOutput`, no extra header, no output stream.

The body is meant to be form data, so I set `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8` and encode the string with `getBytes("UTF-8")`. That charset is fixed, not taken from the platform default, so what goes over the wire does not depend on the JVM it runs on. I do not URL-encode the string myself. The caller passes an already form-encoded string such as `a=1&b=2`. Encoding it again would turn the `&` and `=` separators into `%26` and `%3D` and break the form. The Javadoc for the new parameter says this, with a small example, and also says that null means no body.

Writing happens after the timeouts are set and before `getInputStream()` is called. With `HttpURLConnection` the request is actually sent when the input stream is first asked for, so the order must be: configure, write, then read. I flush and close the output stream right after writing, which is the usual way to finish a request body. The stream is held in a new local `out`, declared next to `in` and `buff`. The finally block also closes it when it is non-null. This covers the case where `write` throws halfway. A second close after a normal close does nothing, per the `Closeable` contract, so the extra close is harmless on the success path. I put this close before the reader chain and update the comment above the cleanup, because it currently only talks about the reader chain and the connection.

Errors keep the existing contract. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, and `getOutputStream()` can throw `IOException`. Both fall into the existing `catch (Exception e)`, which prints the stack trace and leaves `result` as null. So a failure while sending the body looks to the caller exactly like a failure while reading the response. This change does not touch how the response is decoded. The `InputStreamReader` still uses its default charset.

Take the existing call `sendPost(base + "/p?x=1")` against a server that answers "a\nb". Today it returns "a\nb\n". After the change it goes through `sendPost(host, null)`, skips the body block because `body` is null, reads the same two lines, and still returns "a\nb\n". `sendPost(base + "/bad")` still returns null through the same catch. A new call like `sendPost(host, "name=张三&x=1")` sets doOutput, sends the form header, and writes 15 bytes: five for "name=", six for the two Chinese characters in UTF-8, and four for "&x=1". It then returns the response text with the same newline handling.

For an empty string body the condition is about null only, so doOutput is set and zero bytes are written. That is a valid POST with a zero-length form body. It is distinct from the no-body case only in that the Content-Type header is present.

The other places that need attention are the import of `java.io.OutputStream` and the class header comment, which must stop saying that the POST has no body. `sendGet` is unrelated and stays as it is. A test should pin down three things. A one-argument call still returns the same text. A call with a body delivers exactly those UTF-8 bytes with the form Content-Type. A server that inspects the request sees no body and no such header when null is passed.

@@ -1,24 +1,36 @@
 /*
- * Sends simple HTTP requests with three-second timeouts. sendPost issues a POST without a body and
- * returns the response text, or null on any exception. sendGet only sends a GET and ignores the
- * answer.
+ * Sends simple HTTP requests with three-second timeouts. sendPost issues a POST, optionally with a
+ * form-encoded body sent as UTF-8, and returns the response text, or null on any exception.
+ * sendGet only sends a GET and ignores the answer.
  */
 package tms.util;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpSend {
 	
 	/**
-     * POST请求，获得数据
+     * POST请求，获得数据（不带请求体）
      * @param host
      * @return
      */
     public static String sendPost(String host) {
+        return sendPost(host, null);
+    }
+    
+    /**
+     * POST请求，带表单请求体，获得数据
+     * @param host
+     * @param body 已按表单编码的请求体（如 a=1&b=2），按 UTF-8 发送；为 null 时不发送请求体
+     * @return
+     */
+    public static String sendPost(String host, String body) {
         HttpURLConnection urlConn = null;
+        OutputStream out = null;
         InputStreamReader in = null;  
         BufferedReader buff = null;
         String result = null;
@@ -29,6 +41,16 @@
             //设置超时   
             urlConn.setConnectTimeout(3000);
             urlConn.setReadTimeout(3000);
+            if (body != null) {
+                // 发送表单请求体
+                urlConn.setDoOutput(true);
+                urlConn.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                out = urlConn.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.flush();
+                out.close();
+            }
             in = new InputStreamReader(urlConn.getInputStream());  
             buff = new BufferedReader(in); 
             StringBuffer sb = new StringBuffer(); 
@@ -42,8 +64,11 @@
             e.printStackTrace();
         } finally {
         	try {
-        		// Closes the reader chain first, then drops the connection; any exception here is
-        		// printed and does not change the result.
+        		// Closes the request body stream and the reader chain first, then drops the
+        		// connection; any exception here is printed and does not change the result.
+        		if (out != null) {
+        			out.close();
+        		}
         		if (buff != null) {
             		buff.close();
             	}
